In a bidding request, the draw-ad listener reports a successful bid even when it has no real price. If reading the first ad's ecpm throws, or the SDK returns zero or a negative value, the bid goes out at that price tagged as RMB cents. Such a request should fail as a load failure instead, so a meaningless bid never reaches the auction.

When the draw-ad load succeeds and `isBidding` is true, `onDrawAdLoad` takes the first `KsDrawAd` and reads its price through `KsAdBridge.getEcpm`. The local `price` starts at 0.0. If the call throws, the error goes to `AdapterGuard.logError` and `price` stays 0.0. The code then builds a `KSATBiddingNotice`, a timestamp string and a success result, and hands them to `onC2SBiddingResultWithCache` with `array[0]`. The comment there says so outright: the bid is still sent with a price of 0.0. The same happens when the SDK returns 0 or a negative ecpm without throwing. Either way the auction gets a "success" that carries no price, and the adapter never signals that the bid could not be priced.

Take two inputs. If `getEcpm` returns 150, the listener gets `ATBiddingResult.success(150.0, <millis>, notice, RMB_CENT)`, which is right. If `getEcpm` throws, or returns 0, the listener today gets `success(0.0, <millis>, notice, RMB_CENT)` with the ad cached as if it had won a valid bid. After the fix, the first case is unchanged. The second calls `notifyLoadFail(adapter, MyOfferCompat.getErrorCode(), "Draw ad has no valid ecpm for bidding")`, which goes through `notifyATLoadFail` like the empty-result branch, and then returns.

I use the adapter's own failure path instead of building a failed `ATBiddingResult`. The file already reports failures through `notifyLoadFail`, with `MyOfferCompat.getErrorCode()` as the code for a load that produced nothing usable. A failed bid result would need a factory the file does not use today, and I don't want to rely on it. The new message is a plain literal. The existing encoded message stays exactly as it is, because that one is for an empty result, not an unpriced ad.

I write the check as `!(price > 0.0)` rather than `price <= 0.0` so that a NaN from the bridge is also rejected. The exception is still logged before the check, so the diagnostic is kept. The check sits inside `if (o != null)`, so a bidding request with no bidding listener behaves as before. That case is a separate question, and I leave it out here. The non-bidding path is untouched. An ad with no ecpm still loads normally through the custom load listener, because price only matters for bidding.

Two comments become false, and I correct them: the inline note that a failed `getEcpm` still sends a 0.0 bid, and the class header that says bidding always reports a priced result. A test should cover three cases for a bidding request. A positive ecpm produces one success at that price in RMB cents. A zero ecpm produces one `notifyATLoadFail` with `MyOfferCompat.getErrorCode()` and the new message, and no bidding callback. A throwing `getEcpm` produces the same failure and logs the error.

@@ -2,7 +2,8 @@
  * Receives the outcome of a draw-ad load from KsLoadManager and passes it on to the owning
  * KSATAdapter. On success it wraps each loaded KsDrawAd in a KSATDrawAd and gathers the wrappers
  * into an array. If the adapter's bidding flag is set, it reports a bidding result priced from the
- * first ad; otherwise it hands the array to the adapter's custom load listener. A null or empty
+ * first ad, or a load failure when that ad has no positive price; otherwise it hands the array to
+ * the adapter's custom load listener. A null or empty
  * result, or an SDK error, is reported as a load failure through the adapter. The static helpers
  * take plain Object arguments and cast them, so a wrong argument type fails with
  * ClassCastException.
@@ -69,13 +70,18 @@
                 // Without a bidding listener nothing is reported, but the method still returns
                 // before the load-listener path.
                 if (o != null) {
-                    // If getEcpm throws, the error is logged and the bid is still sent with a
-                    // price of 0.0.
+                    // A bid needs a positive price. If getEcpm throws, the error is logged; if it
+                    // throws or yields zero, a negative value or NaN, the request is reported as a
+                    // load failure instead of a bid.
                     double price = 0.0;
                     try {
                         price = KsAdBridge.getEcpm(ad);
                     } catch (Throwable t) {
                         AdapterGuard.logError(t);
+                    }
+                    if (!(price > 0.0)) {
+                        notifyLoadFail(getAdapter(this), MyOfferCompat.getErrorCode(), "Draw ad has no valid ecpm for bidding");
+                        return;
                     }
                     final KSATBiddingNotice ksatBiddingNotice = new KSATBiddingNotice(ad);
                     final ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
